The permission helper can only answer whether this app itself holds a permission. Code that serves other apps, such as a bound service or a content provider, has no way to ask whether the process calling it holds the permission with its AppOps note allowed. Using the existing check there is misleading, because it reports this app's own grant. We need the same combined check, with the same -1/-2/0 outcomes, for the binder caller and for "caller, or this process when there is no caller". The self-check must keep returning exactly what it returns today.

Today checkPermissionOp takes only a Context and a permission name. It reads Process.myPid(), Process.myUid() and context.getPackageName(), and passes the pid and uid to context.checkPermission. If that returns -1 the method returns -1. Otherwise it maps the permission to an AppOps op name, which only exists from API 23. A null op name means plain granted, 0. With an op name, it calls noteProxyOpNoThrow for the package and turns a non-zero answer into -2. The method has two copies of that note, one for a known package name and one for the first package registered for the uid when the context gives no name.

Everything in that method is tied to the current process. That is the right question when the app is about to do something itself. It is the wrong question when the app is handling a binder call on behalf of someone else. Inside a service or provider method, calling the existing helper reports whether this app holds the permission, not whether the caller does. Take an app that holds the permission with its op allowed, and a caller that holds neither. Under the present lines the helper returns 0 for every such call. That is exactly the case a permission check in a service is meant to catch.

The body of the check is already general. It is a pid, a uid and a package name fed to checkPermission and then to the AppOps note. So I want to lift it into an overload that takes pid, uid and packageName explicitly. The existing two-argument method then just supplies the current process's values. I keep the name checkPermissionOp for the overload because it is the same check with its inputs exposed. Existing callers of the two-argument form are untouched, since Java picks the overload by arity.

On top of the overload come two entry points for the caller case. The first checks the binder caller only. It takes Binder.getCallingPid() and Binder.getCallingUid() together with an optional package name for the caller. If Binder.getCallingPid() equals Process.myPid(), there is no incoming transaction, or the app is calling itself. In that case it returns -1, because there is no caller to grant anything. The second checks the caller when there is one and falls back to the two-argument self-check otherwise. That mirrors the split Context already draws between checkCallingPermission and checkCallingOrSelfPermission. Code that may run both from a binder thread and from its own UI gets one call that does the right thing in both places.

I considered a single method with a boolean flag for caller versus self. I rejected it because the three situations differ in more than a flag. The self case gets its package name from the context. The caller case must take it from the caller, since context.getPackageName() would name this app and the note would be charged to the wrong package. The fallback case ignores the supplied package name when it ends up checking self. Separate methods with their own comments make those differences readable at the call site. A flag would hide them.

The package name handling moves into the general overload. When packageName is null, it asks the package manager for the packages registered for the given uid and uses the first. If there are none, it returns -1, just as the present code does for its own uid. The caller variants benefit from this directly: a service that does not know the caller's package can pass null and still get a meaningful note. The uid used for that lookup is now the uid being checked, not always Process.myUid(). For the self-check the two are the same value, so nothing changes there.

The two duplicated noteProxyOpNoThrow expressions become one private helper. That is not tidying for its own sake. With the general overload the note has to work for any package, and one copy of the version guard and the system service lookup is easier to keep right than two. The guard stays as it is, API 23 or later, with a fallback of 1 below that. That fallback cannot be reached in practice, because the op name is only non-null from API 23. I say so in a comment so nobody wonders whether old devices hit -2.

noteProxyOpNoThrow is the right call for the caller case too. It records that this app is acting on behalf of the named package, and that is literally what a service checking its caller is doing. The platform expects the proxied package to belong to the calling uid. So the caller variants should be given the caller's own package, or null to let the uid lookup pick one. I state that in their comments.

The numeric results are part of the contract, and with three public entry points they deserve names. I add constants for 0, -1 and -2 at the top of the class and have all paths return them. Their values are exactly the literals returned today, so existing callers comparing against -1, -2 or 0 keep working. The javadoc of the self-check and of the overload describe the outcomes in terms of those constants. The class header comment, which currently says one helper checks a permission, is updated to say the permission helpers cover this process, the binder caller, or either.

Now a concrete pass through the self-check under both versions. Take a permission with no op, granted to the app. Before, checkPermission does not return -1, permissionToOp gives null, and the result is 0. After, the two-argument form forwards Process.myPid(), Process.myUid() and context.getPackageName() to the overload. It takes the same path and returns PERMISSION_GRANTED, which is 0. Now take a granted permission with an op that AppOps rejects, and a context whose package name is null. Before, the method looks up getPackagesForUid(Process.myUid()), notes against the first entry and returns -2. After, the overload receives a null packageName and does the same lookup with the same uid. The helper note returns the same non-zero value, and the result is PERMISSION_DENIED_APP_OP, which is -2.

For the caller case, picture a service method entered from another app whose uid lacks the permission. The new caller check sees a calling pid different from Process.myPid() and forwards the caller's pid and uid. checkPermission returns -1, so the result is -1, where the old helper would have reported this app's own 0. If the same method is invoked directly from the service's own code, the calling pid equals the app's pid. The caller-only check then returns -1, while the caller-or-self check runs the ordinary self-check.

Edge cases worth keeping in mind: below API 23 every granted permission still comes back as 0 through any entry point, because the op name is null. A uid with no registered packages still yields -1 rather than an exception. A caller-supplied package name is trusted only as far as AppOps trusts it; if it does not belong to the calling uid, the note fails and the result is -2 rather than a false grant. The fallback variant deliberately ignores packageName when it checks self, because there the context's own name is the correct one.

Tests should pin the self-check to its current outputs for the three outcomes. That includes the null-package path through getPackagesForUid, so the refactor provably changes nothing for existing callers. For the new entry points, a test with an identity cleared or a fake calling pid should show the caller-only check returning -1 when there is no remote caller. The caller-or-self check should match the self-check in that case. With a remote uid that lacks the permission, both should report -1.

The only new import is android.os.Binder, for getCallingPid and getCallingUid. The reduce, filter, Bundle, interpolation and MIME helpers are unrelated to this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers. One checks a permission, combining Context.checkPermission with
- * an AppOps note. Others do point distance and linear interpolation, deep Bundle comparison, and
+ * Groups unrelated static helpers. Some check a permission for this process, for the binder caller
+ * or for either, combining Context.checkPermission with an AppOps note. Others do point distance
+ * and linear interpolation, deep Bundle comparison, and
  * MIME major-type parsing. reduceArray and filterArray walk a t5.d_2 by index, treating q() as its
  * length, t(i) as whether index i is present and r(i) as the value, and call an h_2 callback with
  * each value, its index and the array.
@@ -9,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,42 +29,56 @@
 import y4.p_2;
 
 public class AppPermissionUtils {
-    /**
-     * Returns -1 when checkPermission denies the permission or no package can be found for the
-     * uid. It returns -2 when the AppOps note is non-zero, and 0 when the permission maps to no op
-     * or the note returns 0.
+    /** The permission is granted and its AppOps note, if there is one, allows it. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** checkPermission denies the permission, or no package can be found for the uid. */
+    public static final int PERMISSION_DENIED = -1;
+    /** The permission is granted but its AppOps note is non-zero. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Checks the permission for this process. Returns PERMISSION_DENIED (-1) when checkPermission
+     * denies the permission or no package can be found for the uid. It returns
+     * PERMISSION_DENIED_APP_OP (-2) when the AppOps note is non-zero, and PERMISSION_GRANTED (0)
+     * when the permission maps to no op or the note returns 0.
      */
     public static int checkPermissionOp(Context context, String manifestPermission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, manifestPermission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for the given pid and uid, noting the op against packageName. When
+     * packageName is null, the first package registered for the uid is used for the note, and
+     * PERMISSION_DENIED is returned when there is none. Results are as for the two-argument form.
+     */
+    public static int checkPermissionOp(Context context, String manifestPermission, int pid, int uid, String packageName) {
         int permissionCheck = context.checkPermission(manifestPermission, pid, uid);
         if (permissionCheck == -1) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         // AppOpsManager.permissionToOp exists from API 23; on older versions opName is null and a
-        // granted permission returns 0.
+        // granted permission returns PERMISSION_GRANTED.
         String opName = Build.VERSION.SDK_INT >= 23 ? AppOpsManager.permissionToOp(manifestPermission) : null;
         if (opName == null) {
-            return 0;
-        }
-        if (packageName != null) {
-            if ((Build.VERSION.SDK_INT >= 23 ? ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(opName, packageName) : 1) != 0) {
-                return -2;
-            }
-            return 0;
-        }
-        // With no package name from the context, the first package registered for this uid is used
-        // for the note.
-        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-        if (packagesForUid == null || packagesForUid.length <= 0) {
-            return -1;
-        }
-        packageName = packagesForUid[0];
-        if ((Build.VERSION.SDK_INT >= 23 ? ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(opName, packageName) : 1) != 0) {
-            return -2;
-        }
-        return 0;
+            return PERMISSION_GRANTED;
+        }
+        if (packageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return PERMISSION_DENIED;
+            }
+            packageName = packagesForUid[0];
+        }
+        if (noteProxyOp(context, opName, packageName) != 0) {
+            return PERMISSION_DENIED_APP_OP;
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    private static int noteProxyOp(Context context, String opName, String packageName) {
+        // noteProxyOpNoThrow exists from API 23. opName is only non-null from API 23, so the
+        // fallback of 1 is not reached in practice.
+        return Build.VERSION.SDK_INT >= 23 ? ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(opName, packageName) : 1;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -217,4 +233,29 @@
         }
         return result;
     }
+
+    /**
+     * Checks the permission for the process that sent the binder transaction being handled.
+     * Returns PERMISSION_DENIED when there is no such caller, that is when the calling pid is this
+     * process's own pid. packageName should name a package of the calling uid; when it is null, the
+     * first package registered for the calling uid is used for the note.
+     */
+    public static int checkCallingPermissionOp(Context context, String manifestPermission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, manifestPermission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the binder caller when there is one, and for this process
+     * otherwise. When this process is checked, packageName is ignored and the context's own
+     * package name is used, as in the two-argument checkPermissionOp.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String manifestPermission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return checkPermissionOp(context, manifestPermission);
+        }
+        return checkPermissionOp(context, manifestPermission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
